When the Jakarta servlet bridge goes wrong, it says too little to find the cause. Passing it an unsuitable request or response produces an error naming the expected type but not what actually arrived. Response changes made too late, such as a header, status or content type set after the response is committed, or a character encoding that does not take, vanish without a trace. Make the rejection messages say what was received and where it was loaded from, and make late response calls traceable to their caller in debug-level logging. Normal behaviour must stay as it is, and header values must not be logged.

The bridge fails in two ways that are hard to diagnose. The first is loud but uninformative: forRequest and forResponse throw IllegalArgumentException with a fixed text that names only the expected jakarta interface. The second is silent: the response setters hand their arguments to the container and return, and the servlet rules let the container drop such calls once the response is committed. In both cases the person reading the logs has to guess.

For the type check, the fixed text hides the one fact that matters, which is what the argument was. Null, a request from the older javax namespace and a completely unrelated object all give the same sentence. There is also a nastier case. An object can implement an interface with exactly the expected name and still fail instanceof, because that interface was loaded by a different class loader. Printing only the class name there would make the message look self-contradictory, so I want both loaders in it.

Concretely, forRequest("abc") today gives "request must be an instance of jakarta.servlet.http.HttpServletRequest" and nothing more. With the new message the same sentence continues with ", but was java.lang.String" and then the two class loaders in parentheses, where the loader of String prints as null because it is the bootstrap loader. For a null argument the sentence ends with ", but was null". I keep the existing wording as the beginning and the exception type unchanged, so anything matching on the start of the text still matches. A comparison against the whole text would break, which I think is unlikely but worth a search.

The two checks differ only in the role word and the interface, so one private static helper builds the text for both. It takes the interface as a Class, which gives the same name as the literal does now and also gives access to its loader. It has to handle null before calling getClass, since null is one of the rejected inputs and must keep producing IllegalArgumentException and not a NullPointerException.

For the response, the natural signal is isCommitted on the wrapped HttpServletResponse. I check it before forwarding setHeader, setDateHeader, setStatus, setContentType and addHeader, and the call is then forwarded exactly as before. Throwing on a late call would be louder, but it would break callers that get away with it today, and so would skipping the call. Take setHeader("X-Frame-Options", "DENY") on a committed response: today the call goes through and leaves no trace here. With the change it still goes through, and a record reads "setHeader(X-Frame-Options) called after the response was committed".

Character encoding needs a different test. The container also ignores setCharacterEncoding once the writer has been obtained, which can happen well before the commit, so isCommitted would miss the most typical mistake. Remembering in the wrapper that the writer was taken is possible, but it would miss a writer obtained directly from the container object. Asking the response for its encoding after the call covers both situations without any new state. If the response is fixed at ISO-8859-1 and someone asks for UTF-8, the record says that the call was made but the response reports ISO-8859-1.

That comparison has its own edge cases. It ignores case, so "utf-8" against "UTF-8" is quiet. A container that normalises an alias such as "utf8" to "UTF-8" would cause a harmless record, which is why the wording only states what the response reports and does not claim that the call was ignored. A null encoding is forwarded as it is now and not compared. A charset inside a setContentType argument that arrives after the writer is taken but before the commit is not detected; catching it would mean parsing the content type, which I don't think is worth it here.

A message alone would still not say who was late, since every call comes through the same wrapper. Each record therefore carries a Throwable that is created only for its stack trace and never thrown. That is costly enough that it must sit behind the level check, so isLoggable(Level.FINE) is evaluated first everywhere, and with FINE off the response is not even queried. I choose FINE over WARNING because some code probably sets headers late as a matter of routine, and filling a production log with stack traces would be a regression of its own.

Only header names go into the records, not values, because a value may be a session cookie or a token. For the status and the content type the argument itself is harmless and useful. I use java.util.logging because it comes with the platform and the change then needs no new dependency; whether the host application forwards it to its own log still has to be checked. I leave reset alone: as its comment says, a committed response already leads to an IllegalStateException there, so that failure is not silent.

Tests should pin the message for null, for an unrelated object and for both roles, checking that the old sentence is still the prefix. With a stub response that reports itself committed and a handler attached at FINE, each of the five setters should produce one record with a throwable and still reach the stub, and the header value must not appear in the text. An uncommitted stub should produce none. For the encoding, one stub that keeps ISO-8859-1 and one that accepts the new value cover both outcomes.

@@ -3,7 +3,8 @@
  * forResponse check the runtime type of their untyped argument, then wrap it. Each wrapper keeps
  * its container object in a final field and mostly passes calls straight through. Cookies are
  * copied into bridge Cookie objects, and a session is wrapped only when getSession finds or
- * creates one.
+ * creates one. Rejected arguments are reported with their actual class and class loader, and
+ * response calls that come too late to take effect are logged at FINE.
  */
 package com.almworks.structure.compat.bridge;
 
@@ -18,18 +19,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JakartaServletBridges implements ServletBridges {
+  private static final Logger LOG = Logger.getLogger(JakartaServletBridges.class.getName());
+
   @Override
   public HttpRequestBridge forRequest(Object request) {
     // A null argument also fails instanceof, so null is rejected here with
     // IllegalArgumentException.
     if (!(request instanceof HttpServletRequest)) {
-      throw new IllegalArgumentException("request must be an instance of jakarta.servlet.http.HttpServletRequest");
+      throw new IllegalArgumentException(wrongTypeMessage("request", HttpServletRequest.class, request));
     }
     return new JakartaHttpRequestBridge((HttpServletRequest) request);
   }
@@ -37,9 +42,22 @@
   @Override
   public HttpResponseBridge forResponse(Object response) {
     if (!(response instanceof HttpServletResponse)) {
-      throw new IllegalArgumentException("response must be an instance of jakarta.servlet.http.HttpServletResponse");
+      throw new IllegalArgumentException(wrongTypeMessage("response", HttpServletResponse.class, response));
     }
     return new JakartaHttpResponseBridge((HttpServletResponse) response);
+  }
+
+  // The class loaders are named because an object can implement an interface with exactly the
+  // expected name and still be rejected, when that interface was loaded separately.
+  private static String wrongTypeMessage(String role, Class<?> expected, Object actual) {
+    String message = role + " must be an instance of " + expected.getName();
+    if (actual == null) {
+      return message + ", but was null";
+    }
+    Class<?> actualClass = actual.getClass();
+    return message + ", but was " + actualClass.getName()
+      + " (class loader of the object: " + actualClass.getClassLoader()
+      + ", of the expected type: " + expected.getClassLoader() + ")";
   }
 
   private static class JakartaHttpRequestBridge implements HttpRequestBridge  {
@@ -166,31 +184,42 @@
     @Override
     public void setHeader(String name, String value) {
       // Replaces any existing values for the name, whereas addHeader appends another value.
+      logIfCommitted("setHeader", name);
       myResponse.setHeader(name, value);
     }
 
     @Override
     public void setDateHeader(String name, long date) {
+      logIfCommitted("setDateHeader", name);
       myResponse.setDateHeader(name, date);
     }
 
     @Override
     public void setStatus(int sc) {
+      logIfCommitted("setStatus", sc);
       myResponse.setStatus(sc);
     }
 
     @Override
     public void setContentType(String s) {
+      logIfCommitted("setContentType", s);
       myResponse.setContentType(s);
     }
 
     @Override
     public void setCharacterEncoding(String c) {
       myResponse.setCharacterEncoding(c);
+      // The container quietly ignores this call once the writer is taken or the response is
+      // committed, so compare with what the response reports afterwards.
+      if (LOG.isLoggable(Level.FINE) && c != null && !c.equalsIgnoreCase(myResponse.getCharacterEncoding())) {
+        logWithCallSite("setCharacterEncoding(" + c + ") called, but the response reports "
+          + myResponse.getCharacterEncoding());
+      }
     }
 
     @Override
     public void addHeader(String name, String value) {
+      logIfCommitted("addHeader", name);
       myResponse.addHeader(name, value);
     }
 
@@ -217,6 +246,18 @@
       // the response is already committed.
       myResponse.reset();
     }
+
+    // For headers, pass only the name: values may hold cookies or tokens.
+    private void logIfCommitted(String method, Object argument) {
+      if (LOG.isLoggable(Level.FINE) && myResponse.isCommitted()) {
+        logWithCallSite(method + "(" + argument + ") called after the response was committed");
+      }
+    }
+
+    private static void logWithCallSite(String message) {
+      // The throwable is never thrown; its stack trace shows who made the call.
+      LOG.log(Level.FINE, message, new Throwable("call site"));
+    }
   }
 
 }
